The SIM registration screen handles overlapping submissions badly. Tapping twice sends the same number twice, and submitting a corrected number while the first is still being sent lets both report, so the user can see the result for the wrong number. While a number is being sent, submitting it again should do nothing, and submitting a different one should replace it so that only the newest reports. Leaving the screen should cancel only its own update, not requests started elsewhere in the app.

Today every call to `updateVerifiedUser` posts `Loading`, starts a new request and adds its subscription to `RxDisposableManager.compositeDisposable`. Nothing connects one submission to the next, so two calls close together produce two live requests. Both write to `updateVerifiedUserResult`, and the value that remains is the one from whichever request finishes last, not from the number that was submitted last. The `Response` values carry no number either, so an observer cannot tell which submission a `Success` belongs to.

The second cause is where the subscription lives. The composite belongs to `RxDisposableManager`, and the comment in `onCleared` says that disposing it cancels every subscription held there. Closing this screen can therefore cancel work that has nothing to do with it. If the composite is an ordinary RxJava `CompositeDisposable` that is never recreated, which I still have to check, then anything added after that is disposed at once. A later submission would post `Loading` and never reach a result.

I give the view model its own `CompositeDisposable`, `updateRequests`, and a `pendingNumber` holding the cleaned number being sent. A call whose cleaned number equals `pendingNumber` returns early, because the running request already covers it and `Loading` has already been posted. Any other number first clears `updateRequests`, which cancels the earlier subscription but keeps the composite usable, and then proceeds as before. In `onCleared` I dispose `updateRequests`, since no more submissions are expected by then.

Cancelling on every call without comparing numbers would be simpler, but a double tap would then abort a request the server may already have accepted and send it again. Ignoring every call while one is running would be worse for someone correcting a typo, because the corrected number would be dropped silently. Clearing the shared composite before each submission would fix the ordering but would still cancel other screens' work. I compare the output of `Gen.clearMobileNumber` rather than the raw argument, because the cleaned value is what is actually sent.

Take "+60123456789" submitted twice before the first answer. At present that gives two requests and two results; afterwards it gives one request and one result. Now take "+60123456789" followed by "+60198765432", where the first request fails slowly and the second succeeds quickly. At present the state goes from `Loading` to `Success` and then to `ErrorIn` from the abandoned number. With the new behaviour the first subscription is cancelled before the second starts, so the state ends at `Success`.

`pendingNumber` has to be reset when a request ends, otherwise retrying the same number after an error would be ignored. I reset it as the first statement of both callbacks, so it is cleared even if reading the error body throws. The callbacks arrive on the main thread, and `SimRegistrationActivity` passes the number straight from its input field, probably in a click handler, so a plain property is enough. One limit remains: cancelling cannot undo an update the server has already processed. The newer number is still sent afterwards, which is the best this class can do alone.

Tests should pin down that a repeated number in flight causes one request, that the same number is sent again after a success and after an error, and that a different number silences the earlier one. Another should put an unrelated subscription in the shared composite, clear this view model and confirm that the subscription is still active. I also want to check whether anything disposes the shared composite on purpose, for example at logout, because this update would no longer be cancelled by that.

@@ -1,18 +1,20 @@
 /*
  * Sends a verified user's new mobile number through the authenticated REST client and reports
  * progress through updateVerifiedUserResult as Loading, then Success or ErrorIn. The request runs
- * on the io scheduler with results observed on the main thread. Its subscription is kept in the
- * RxDisposableManager composite, which onCleared disposes.
+ * on the io scheduler with results observed on the main thread. At most one update is live at a
+ * time: submitting the number that is being sent is ignored, and submitting another number cancels
+ * the running update and takes its place. The subscription belongs to this view model alone, and
+ * onCleared disposes it.
  */
 package my.weltanor.onecent.ui.sim_registration
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import my.weltanor.onecent.utils.AppUtils
-import my.weltanor.onecent.utils.RxDisposableManager
 import my.weltanor.onecent.utils.base.BaseViewModel
 import my.weltanor.onecent.utils.base.Gen
 import my.weltanor.onecent.utils.entities.ErrorIn
@@ -24,16 +26,33 @@
 class SimRegistrationViewModel : BaseViewModel<SimRegistrationNavigator>() {
     val updateVerifiedUserResult = MutableLiveData<Response>()
 
+    // Holds this screen's update only, so cancelling it leaves other requests alone.
+    private val updateRequests = CompositeDisposable()
+
+    // The cleaned number being sent, or null when no update is running.
+    private var pendingNumber: String? = null
+
     fun updateVerifiedUser(msisdn: String) {
+        val number = Gen.clearMobileNumber(msisdn)
+        // The running update already covers a repeated submission of the same number.
+        if (number == pendingNumber) {
+            return
+        }
+        // A different number replaces the running update, so only the newest one reports a result.
+        updateRequests.clear()
+        pendingNumber = number
+
         // postValue lets the state be set from any thread; Loading is posted before the request
         // starts.
         updateVerifiedUserResult.postValue(Loading(null))
-        RxDisposableManager.compositeDisposable.add(
+        updateRequests.add(
             RestClient.getAuthenticatedRestClient()
-                .updateVerifiedUser(Gen.clearMobileNumber(msisdn))
+                .updateVerifiedUser(number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Reset first, so the same number can be submitted again after any outcome.
+                    pendingNumber = null
                     if (it.isSuccessful) {
                         updateVerifiedUserResult.postValue(Success(null))
                     } else {
@@ -46,6 +65,7 @@
                         )
                     }
                 }, {
+                    pendingNumber = null
                     // Network and other exceptions report their own message, which can be null.
                     updateVerifiedUserResult.postValue(ErrorIn(message = it.message))
                 })
@@ -54,7 +74,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels every subscription held in RxDisposableManager's composite.
-        RxDisposableManager.compositeDisposable.dispose()
+        // Disposing cancels the update this view model started, if it is still running.
+        updateRequests.dispose()
     }
 }
